A cardless result cannot be created unless a ResponseCardless already exists, yet the ResponseCardless constructor wants the result as an argument. A result made that way also stays tied to that reply, so serializing the three values drags the whole envelope along, or fails if the envelope cannot be serialized. The result should stand on its own: creatable first, and serialized as just its voucher reference, secret code and transaction reference. JSON keys, getters, setters and public fields stay as they are. It is acceptable that code creating results through a reply must adapt, and that previously serialized result objects no longer read back.

ResponseCardlessResult is declared as a plain inner class, and its comment says so: each instance belongs to an enclosing ResponseCardless. In Java that is more than a remark about ownership. The compiler gives every instance a hidden reference to the enclosing reply, and any code that creates one has to supply that reply. Nothing in the three String values calls for it. They are a voucher reference, a secret code and a transaction reference, and the header comment already calls them independent.

The first consequence is a circular construction order. The ResponseCardless constructor takes a ResponseCardlessResult as its last parameter, but making that result needs a ResponseCardless. The only ways round are to pass null, create the result from the half-built reply and call setResult, or to borrow some other reply as the enclosing one. The second route leaves a reply whose result secretly points at a different envelope, and neither the constructor nor setResult notices.

The second consequence is in serialization. The result implements Serializable, which promises that it can be handed over by itself. The hidden reference is an ordinary non-transient field as far as Java serialization is concerned, so writing the result also tries to write the enclosing reply. Whether that succeeds depends on whether ResponseObject, which receives the envelope values through the super call, is serializable, and that still has to be checked. If it is, the output carries the error, messages and progress objects nobody asked for; if it is not, the write ends in a NotSerializableException.

Take an envelope built with a null result, request id "req-1" and response id "resp-1", and then envelope.new ResponseCardlessResult("V-100", "4821", "T-77"). Today, serializing that result reaches for the envelope with "req-1" and "resp-1" in it. With a static nested class, new ResponseCardlessResult("V-100", "4821", "T-77") compiles with no envelope at all, and serializing it writes those three strings and nothing from any reply. The same object can then go straight in as the last constructor argument.

The parsed case deserves separate thought, because it hides the problem. With default settings Gson skips synthetic fields, and having no usable no-argument constructor it allocates the inner object without running one, so the hidden reference probably stays null in a result that came from the server. Such a result likely serializes without trouble today. The trouble shows in results built by hand, for instance in tests or sample data. There is also a Gson option that leaves inner classes out entirely, under which Result would silently be null; a static nested class is not subject to it.

Making the class static is the direct cure, since it removes the hidden reference itself. I considered keeping it inner and having the reply build its own result from three strings, but that would fix only construction and leave the envelope attached during serialization. Moving the class to its own file would also work, yet it would change the qualified name that other code may import. Static nesting keeps ResponseCardless.ResponseCardlessResult exactly where it is, with the same constructor parameters in the same order.

There are two costs. Source that creates a result with the envelope.new form stops compiling and has to drop the qualifier. The callers I know of read the result through getVoucherReference, getSecretCode and getTransactionReference on getResult(), or take a whole ResponseCardless, so they are unaffected, but a search for qualified creation is still worthwhile. The other cost is that a result object serialized under the present class will not read back, because its computed version id depends on the hidden field and constructor signature that go away.

That second cost seems acceptable to me. The class declares no version id at its head, so its serialized form is already at the mercy of almost any change to its members, and probably it serves only short hand-offs rather than long-term storage. Since the form has to shift once anyway, I declare serialVersionUID at the same time, so that later harmless changes do not break it again. Gson ignores static fields by default, so the constant does not find its way into the JSON, and the SerializedName keys are untouched.

The comments need care, because one of them becomes false. The sentence about belonging to an enclosing ResponseCardless must go, and the header should say that the body has no link back. The note on transactionReference already separates it from the envelope's responseId; it is worth adding there that anyone needing both must hold on to the reply. On the constructor and setResult I want the order and the independence stated, since that is exactly what a reader of the present code would get wrong.

A test should create a result with no reply in sight, pass it to the ResponseCardless constructor and check that getResult returns the same object. A second one should push that result through ObjectOutputStream and back and compare the three strings, ideally after it has been set on a reply whose envelope holds something unserializable. A third should parse a small JSON body with VoucherReference, SecretCode and TransactionReference under Result, to pin that reading replies is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a cardless request. Envelope fields go to ResponseObject, and the "Result"
  * body carries a voucher reference, a secret code and a transaction reference, each a String. The
- * three values are independent, and nothing here parses or checks them.
+ * three values are independent, and nothing here parses or checks them. The body holds no link back
+ * to the reply it came in, so it can be created, passed on and serialized by itself.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -20,6 +21,9 @@
     @SerializedName("Result")
     private ResponseCardlessResult Result;
 
+    /**
+     * The result is created first and handed in here; everything before it goes to the envelope.
+     */
     public ResponseCardless(ErrorObj error, List<ApiMessages> userMessages, MetaInfoObj metaInfo, String requestId, String responseDate, ProgressObj progress, Boolean success, String responseId, ResponseCardlessResult Result) {
         super(error, userMessages, metaInfo, requestId, responseDate, progress, success, responseId);
         this.Result = Result;
@@ -29,14 +33,23 @@
         return Result;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. The result does not learn which reply holds it.
+     */
     public void setResult(ResponseCardlessResult Result) {
         this.Result = Result;
     }
 
     /**
-     * Inner class, so each instance belongs to an enclosing ResponseCardless.
+     * Static, so an instance stands on its own: it needs no ResponseCardless to be created, and
+     * serializing it writes the three values below without the envelope.
      */
-    public class ResponseCardlessResult implements Serializable {
+    public static class ResponseCardlessResult implements Serializable {
+
+        /**
+         * Version of the Java serialized form only; it plays no part in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("VoucherReference")
         public String voucherReference;
@@ -47,14 +60,16 @@
         @SerializedName("SecretCode")
         public String secretCode;
         /**
-         * Kept apart from the envelope's responseId; the two come from different JSON keys.
+         * Kept apart from the envelope's responseId; the two come from different JSON keys. The
+         * envelope cannot be reached from here, so code that needs both has to keep the reply.
          */
         @SerializedName("TransactionReference")
         public String transactionReference;
 
         /**
          * Arguments go voucher, secret, transaction; all three are Strings, so swapping two of
-         * them still compiles.
+         * them still compiles. No reply has to exist yet, so the new object can be passed straight
+         * to the ResponseCardless constructor.
          */
         public ResponseCardlessResult(String voucherReference, String secretCode, String transactionReference) {
             this.voucherReference = voucherReference;
